The auth rules test repeats itself, and its failures say very little. The sign-up field checks write out each accepted or rejected value as a bare assertion, so a failure does not name the field or the value. The routing test spells out the same signed-out status push three times, and a wait that times out reports only that a condition was not met, not which page the shell was on. Cut the repetition and have failures state the input, or the expected and actual value. Every value and every route checked today must still be checked, in the same order.

The two tests here are sound in what they check, but they are wordy in how they check it. In the form test, `name`, `email` and `phone` are local functions that set a field and return its flag, and each value gets its own `assertTrue` or `assertFalse` around the call. In the routing test, `auth.setSessionStatus(SessionStatus.NotAuthenticated(isSignOut = ...))` is written out three times, and twice it is followed directly by `idle()`.

The repetition costs something when a test fails. `assertFalse(phone("020 7946 0000"))` carries no message, so if the phone rule ever stops requiring the leading plus, the result is an `AssertionError` without text. I would have to open the source at the reported line to learn which field and which value broke. There are nine such bare checks across the three fields.

The waits have the same weakness. `await` takes a condition, so by the time it gives up it only knows that a Boolean stayed false, and it throws `IllegalStateException` with "condition not met in time". Two of the three waits are for `AppPage.EmailVerification`, and the useful fact there is the page the shell was on instead. The helper cannot report it, because the comparison is hidden inside the lambda.

For the fields I want one small helper that owns both the label and the assertion. `FieldRule` takes the field's name and a function that sets a value and returns the flag, and it offers `accepts` and `rejects` over any number of values. The message is built in one place from the label and the value. The simpler route of adding a message argument to each existing assertion would fix the silence, but it would repeat each value twice on its line and make the block longer, which is the opposite of what I am after.

Taking the phone example through both forms: suppose the rule wrongly accepts "020 7946 0000". At present `phone` returns true and `assertFalse` fails with no message. With the helper, `phone.rejects(...)` reaches that value and fails with: phone should reject "020 7946 0000". When the rule behaves, both forms pass silently, and "+44 20 7946 0000" is accepted first in either case.

Order matters more than it looks. The check right after the password cases relies on the form still holding the phone "12+345" and the password "Passwordx", as the comment beside it explains. So `accepts` and `rejects` have to walk their values in the order given, and "12+345" has to stay last in its group. I put that rule in the helper's documentation, since someone adding a valid phone at the end would otherwise leave the first form check passing because of the password alone, not the phone its comment names. A failing value still stops the test at once, as a failing assertion does today.

The password cases do not fit `FieldRule`, because they compare a list of unmet requirements rather than a flag. The `unmet` function already does the right thing there, and comparing the full list is what proves that exactly one rule is missed. I only turn the three assertions into a short list of password and requirement pairs, with the password in the failure message. "Pass0rd" is still expected to give just `MinLength`, and "Passwordx" is still tried last.

For the waits, I change `await` to take the expected value and a way to read the current one. It can then poll on equality and, once time runs out, hand both values to `assertEquals`. The gate wait becomes a wait for `true`, and the two page waits name the page and read it. The alternative is to keep the condition and pass a description next to it, but then every caller has to state the expectation twice, once as text and once as code, and the two can drift apart.

If the shell stays on the sign-up form after the pending sign-up is marked and the signed-out status arrives, today's wait runs for 15 seconds and then throws "condition not met in time". With the new form it runs just as long and fails with the same words, followed by the expected `EmailVerification` and the page that was actually read. The failure type moves from `IllegalStateException` to `AssertionError`, so a runner will probably list a timeout as a failed assertion instead of an error. That suits what has happened. The helper is private, so nothing outside the class depends on the old type.

One small difference sits at the deadline. The closing `assertEquals` reads the value once more, so a change landing during the final 10 ms sleep now lets the wait succeed where it used to throw. I am content with that: it only passes if the value really is the expected one. The looper is still drained before each polled read, the sleep between reads stays, and so does the limit.

In the routing test I add `pushSignedOut`, which sets the status and then drains the looper. Two of the three places already do precisely that. The first one goes straight into a wait, and `await` begins with a drain of its own, so the extra drain there changes nothing that is asserted. I keep `isSignOut` as a named argument at each call, because the difference between true and false is the point of the second step: a signed-out status without it must leave verification in place.

I considered folding the page and flow checks into one comparison of both, and I decide against it. The step that stays on verification asserts only the page today, while the one after the unconfirmed sign-up asserts the `Auth` flow as well, and joining them would either add claims I have not confirmed or blur which part failed. A `flow()` reader next to `page()` is enough to shorten the two flow assertions.

These are tests, so nothing further needs to pin them down, but some things should be confirmed by hand. Every value from the old assertions must appear under the same verdict, and both form checks after the passwords must still hold for the reasons their comments give. It is also worth breaking an expectation temporarily, for instance moving "Al" to the rejected side, to see that the message names the field and the value. The comments that describe the local helpers, the single drain and the exception on timeout all need new wording, because each of them would otherwise describe the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-up form's field validation and how ShellViewModel turns session status changes
  * into pages, using the backend supplied by AuthSteps and Robolectric's main looper. The form test
- * sets one field at a time through small local helpers and reads back the matching flag. The
+ * sets one field at a time through a FieldRule per field and reads back the matching flag. The
  * routing test drives the shell through navigation calls and pushed session statuses. It drains
  * the main looper before each assertion, because the view model applies its updates there. Where a
  * change depends on a network answer from another thread, the test polls with await instead.
@@ -40,31 +40,32 @@
 
     @Test fun signUpFieldRules() {
         val f = SignUpFormViewModel(AuthSteps.container.authRepository)
-        fun name(v: String) = f.setName(v).let { f.isValidName }
-        fun email(v: String) = f.setEmail(v).let { f.isValidEmail }
-        fun phone(v: String) = f.setPhone(v).let { f.isValidPhone }
+        val name = FieldRule("name") { v -> f.setName(v).let { f.isValidName } }
+        val email = FieldRule("email") { v -> f.setEmail(v).let { f.isValidEmail } }
+        val phone = FieldRule("phone") { v -> f.setPhone(v).let { f.isValidPhone } }
         // Sets the password, then returns every requirement the form reports as unmet, in enum
         // order, so an empty list means the password passes all of them.
         fun unmet(v: String) = f.setPassword(v).let { SignUpPasswordRequirement.entries.filterNot(f::meetsRequirement) }
 
         // " A " has three raw characters but is rejected while the two-character "Al" passes, so
         // the name check does not count surrounding spaces.
-        assertFalse(name(" A "))
-        assertTrue(name("Al"))
-        assertFalse(email("ana@besti"))
-        assertFalse(email("ana besti@x.io"))
-        assertTrue(email(" ana.r+1@besti.test "))
+        name.rejects(" A ")
+        name.accepts("Al")
+        email.rejects("ana@besti", "ana besti@x.io")
+        email.accepts(" ana.r+1@besti.test ")
         // The phone checks show that a leading plus is required, that a plus later in the string
         // fails, and that sixteen digits after the plus is too many.
-        assertTrue(phone("+44 20 7946 0000"))
-        assertFalse(phone("020 7946 0000"))
-        assertFalse(phone("+1234567890123456"))
-        assertFalse(phone("12+345"))
+        phone.accepts("+44 20 7946 0000")
+        phone.rejects("020 7946 0000", "+1234567890123456", "12+345")
         // Each password misses exactly one rule; for example "Pass0rd" has only seven characters,
         // so MinLength is the only unmet requirement.
-        assertEquals(listOf(SignUpPasswordRequirement.MinLength), unmet("Pass0rd"))
-        assertEquals(listOf(SignUpPasswordRequirement.Uppercase), unmet("passw0rdx"))
-        assertEquals(listOf(SignUpPasswordRequirement.Number), unmet("Passwordx"))
+        listOf(
+            "Pass0rd" to SignUpPasswordRequirement.MinLength,
+            "passw0rdx" to SignUpPasswordRequirement.Uppercase,
+            "Passwordx" to SignUpPasswordRequirement.Number,
+        ).forEach { (password, rule) ->
+            assertEquals("unmet for \"$password\"", listOf(rule), unmet(password))
+        }
         // The form is invalid here because the last phone set was "12+345". After a valid phone it
         // is still invalid, because the last password "Passwordx" lacks a number.
         assertFalse(f.isFormValid)
@@ -80,20 +81,25 @@
         val auth = c.supabase.auth
         val shell = ShellViewModel(c.authRepository, c.oneSignalManager)
         fun page() = shell.navigation.value.page
+        fun flow() = shell.navigation.value.flow
+        // Pushes a signed-out status, then drains the looper once so the updates queued there run.
+        fun pushSignedOut(isSignOut: Boolean) {
+            auth.setSessionStatus(SessionStatus.NotAuthenticated(isSignOut = isSignOut))
+            idle()
+        }
         // The shell only settles on AuthLanding once its auth gate completes, so the test waits
         // for that flag before reading the page.
-        await { shell.authGateComplete.value }
+        await(true) { shell.authGateComplete.value }
         assertEquals(AppPage.AuthLanding, page())
 
         // A sign-up in flight on the form: signed out moves on to verification, which then stays put.
         shell.navigateToSignUpForm()
         shell.markPendingSignUpEmailVerification()
-        auth.setSessionStatus(SessionStatus.NotAuthenticated(isSignOut = true))
-        await { page() == AppPage.EmailVerification }
+        pushSignedOut(isSignOut = true)
+        await(AppPage.EmailVerification) { page() }
         // A second signed-out status without isSignOut must leave verification in place, so the
-        // looper is drained once and the page is asserted unchanged rather than awaited.
-        auth.setSessionStatus(SessionStatus.NotAuthenticated(isSignOut = false))
-        idle()
+        // page is asserted unchanged after the push's single drain rather than awaited.
+        pushSignedOut(isSignOut = false)
         assertEquals(AppPage.EmailVerification, page())
 
         // Sign-up answering an unconfirmed session: from the form to verification, no user loaded, not Main.
@@ -101,17 +107,16 @@
         // signUpWithEmail answers from the backend on another thread, so the move to verification
         // is awaited rather than asserted after a single drain.
         runBlocking { c.authRepository.signUpWithEmail("rita@besti.test", "Passw0rdx", "Rita Ro", "+15551234567") }
-        await { page() == AppPage.EmailVerification }
-        assertEquals(NavigationFlow.Auth, shell.navigation.value.flow)
+        await(AppPage.EmailVerification) { page() }
+        assertEquals(NavigationFlow.Auth, flow())
         assertNull(shell.user.value)
 
         // A guest keeps Explore when signed out.
         shell.skipGuestExplore()
-        auth.setSessionStatus(SessionStatus.NotAuthenticated(isSignOut = true))
-        idle()
+        pushSignedOut(isSignOut = true)
         // After skipGuestExplore, a sign-out keeps the Main flow on Places instead of returning to
         // the auth pages.
-        assertEquals(NavigationFlow.Main, shell.navigation.value.flow)
+        assertEquals(NavigationFlow.Main, flow())
         assertEquals(AppPage.Places, page())
     }
 
@@ -120,16 +125,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [cond] holds (network calls answer on other threads). */
-    private fun await(cond: () -> Boolean) {
-        // The condition is checked after each drain, with 10 ms sleeps so other threads can
-        // answer. After 15 seconds, error throws IllegalStateException and the test fails.
+    /** Runs the main looper until [read] gives [expected] (network calls answer on other threads). */
+    private fun <T> await(expected: T, read: () -> T) {
+        // The value is read after each drain, with 10 ms sleeps so other threads can answer.
+        // After 15 seconds it is read a last time, and assertEquals reports it if it still differs.
         val end = System.currentTimeMillis() + 15_000
         do {
             idle()
-            if (cond()) return
+            if (read() == expected) return
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
-        error("condition not met in time")
+        assertEquals("condition not met in time", expected, read())
+    }
+
+    /**
+     * One form field's rule: [isValid] sets the field to a value and returns the form's flag for it.
+     * Values are tried in the order given, so the form is left holding the last one.
+     */
+    private class FieldRule(private val field: String, private val isValid: (String) -> Boolean) {
+        fun accepts(vararg values: String) =
+            values.forEach { assertTrue("$field should accept \"$it\"", isValid(it)) }
+
+        fun rejects(vararg values: String) =
+            values.forEach { assertFalse("$field should reject \"$it\"", isValid(it)) }
     }
 }
